When the backup ad network is set to the same network as the primary one, the home screens start that SDK a second time. For StartApp and ironSource this is worse than redundant: the second start uses the backup app key and so probably replaces the primary app key. The NB variants of the AppLovin networks share an SDK with their plain names, so pairing one with the other doubles the start in the same way. The backup should be started only when it is on a different SDK from the primary, and everything else should behave as it does now.

Today every branch of the switch in initNetworks goes through one of the public wrappers. Each wrapper ends in initBackup, which gets only the backup network and its key. initBackup cannot tell whether the backup is the network that has just been started as primary. It calls StartAppSDK.init or IronSource.init with backupAppId, or it calls AdInitializer.init with the backup's name.

Take adNetwork "STARTAPP" with backupAdNetwork "STARTAPP", appId "A" and backupAppId "B". The present lines run AdInitializer.init(activity, "STARTAPP"), then StartAppSDK.init(activity, "A"), then StartAppSDK.init(activity, "B") through initBackup. The last call starts the primary SDK again with the backup's key. IRON with an IRON backup does the same with IronSource.init. With ADMOB as both primary and backup, AdInitializer.init(activity, "ADMOB") runs twice in a row. That is probably harmless at best.

The fix has to live where the backup is started, and that point must know the primary. I will give initBackup the primary network's name as an extra parameter. Each wrapper already stands for a single network, so it can pass that name as a literal: "GOOGLE-ADS", "ALIEN-V", "ALIEN-M", "ADMOB", "APPLOVIN-M", "APPLOVIN-D", "FACEBOOK", "STARTAPP" and "IRON". The public wrapper signatures stay exactly as they are. The tests call initStartApp and initIron directly, and initNetworks calls all of them, so none of those calls changes.

I considered having initBackup read AppConfig.adNetwork instead. That would tie the wrappers to global state. A direct call such as initStartApp(activity, "IRON", "startapp-app", "iron-app") would then skip the ironSource start whenever AppConfig.adNetwork happened to be "IRON", though that call clearly asks for it. Passing the name each wrapper already stands for keeps the wrappers self-contained.

The NB variants need care. The file itself says they set up the same SDK as their plain names, and initNetworks routes "APPLOVIN-M-NB" through initApplovinM. A plain equals check would miss a backup "APPLOVIN-M-NB" when initApplovinM passes "APPLOVIN-M". So I will compare SDKs, not names. A small private helper, sdkOf, strips a trailing "-NB" and returns any other name unchanged. initBackup returns early when sdkOf of the backup equals sdkOf of the primary. For the example above, sdkOf("APPLOVIN-M-NB") and sdkOf("APPLOVIN-M") are both "APPLOVIN-M", so the backup start is skipped.

Edge cases: a null backupAdNetwork threw from the switch before and now throws from endsWith, so the failure stays where it was. Every pair of distinct SDKs behaves as today. initStartApp(activity, "ADMOB", "", "") still reaches AdInitializer.init(activity, "ADMOB"). initIron(activity, "STARTAPP", "iron-app", "startapp-app") still starts ironSource with "iron-app" and StartApp with "startapp-app". The primary start inside initStartApp and initIron happens before initBackup and is untouched. So through initNetworks, the only calls that disappear are second starts of an SDK that is already running. The class comment and the initNetworks comment both promise that the backup is always started, so I will mend them to state the exception.

A test should pin down a few cases. initStartApp(activity, "STARTAPP", "startapp-app", "other") should call StartAppSDK.init exactly once, with "startapp-app". initIron(activity, "IRON", "iron-app", "other") should call IronSource.init exactly once, with "iron-app". initApplovinM(activity, "APPLOVIN-M-NB", "key") should not reach AdInitializer.init at all. The existing cross-network cases should keep their current expectations.

The change touches four places. The two doc comments at the top change. The wrapper bodies change to pass their network name. The initBackup signature gains the primary parameter and the early return. The sdkOf helper follows initBackup.

@@ -8,11 +8,15 @@
 import util.AppConfig;
 
 /**
- * Starts the backup network's SDK with its app key (backupAppId); StartApp and ironSource as the
- * primary network are started here too, with theirs (appId).
+ * Starts the backup network's SDK with its app key (backupAppId), unless the backup is on the
+ * primary network's own SDK; StartApp and ironSource as the primary network are started here too,
+ * with theirs (appId).
  */
 public class AdInitializer2 {
-    /** Starts the SDK of AppConfig.adNetwork, then the backup network's, as the home screens open. */
+    /**
+     * Starts the SDK of AppConfig.adNetwork, then the backup network's if that is another SDK, as
+     * the home screens open.
+     */
     public static void initNetworks(Activity activity) {
         AdInitializer.init(activity, AppConfig.adNetwork);
         // adNetwork must not be null, since a switch on a null String throws. A value with no
@@ -70,44 +74,49 @@
     }
 
     public static void initGoogleAds(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "GOOGLE-ADS", backupAdNetwork, backupAppId);
     }
 
     public static void initAlienV(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "ALIEN-V", backupAdNetwork, backupAppId);
     }
 
     public static void initAlienM(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "ALIEN-M", backupAdNetwork, backupAppId);
     }
 
     public static void initAdmob(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "ADMOB", backupAdNetwork, backupAppId);
     }
 
     public static void initApplovinM(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "APPLOVIN-M", backupAdNetwork, backupAppId);
     }
 
     public static void initApplovinD(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "APPLOVIN-D", backupAdNetwork, backupAppId);
     }
 
     public static void initFacebook(Activity activity, String backupAdNetwork, String backupAppId) {
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "FACEBOOK", backupAdNetwork, backupAppId);
     }
 
     public static void initStartApp(Activity activity, String backupAdNetwork, String appId, String backupAppId) {
         StartAppSDK.init(activity, appId);
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "STARTAPP", backupAdNetwork, backupAppId);
     }
 
     public static void initIron(Activity activity, String backupAdNetwork, String appId, String backupAppId) {
         IronSource.init(activity, appId);
-        initBackup(activity, backupAdNetwork, backupAppId);
+        initBackup(activity, "IRON", backupAdNetwork, backupAppId);
     }
 
-    private static void initBackup(Activity activity, String backupAdNetwork, String backupAppId) {
+    private static void initBackup(Activity activity, String primaryAdNetwork, String backupAdNetwork, String backupAppId) {
+        // A backup on the primary's own SDK would start it a second time, and for STARTAPP and
+        // IRON with backupAppId in place of the primary appId.
+        if (sdkOf(backupAdNetwork).equals(sdkOf(primaryAdNetwork))) {
+            return;
+        }
         switch (backupAdNetwork) {
             case "STARTAPP":
                 StartAppSDK.init(activity, backupAppId);
@@ -119,4 +128,12 @@
                 AdInitializer.init(activity, backupAdNetwork);
         }
     }
+
+    /** The SDK a network name stands for: an NB variant sets up the same SDK as its plain name. */
+    private static String sdkOf(String adNetwork) {
+        if (adNetwork.endsWith("-NB")) {
+            return adNetwork.substring(0, adNetwork.length() - "-NB".length());
+        }
+        return adNetwork;
+    }
 }
